Push tests cover only a single incoming message. Nothing checks what happens when a second message arrives while the first notification is still showing. Players should see the newest text in one notification, not a growing pile or an outdated ticker. Add a case that delivers two messages in a row and pins down that only the latest one is shown.

The notification test builds one receive intent with title, message and scroll extras and passes it straight to GCMIntentService.onMessage, with the activity as context. It then fetches the notification by id 777777 from the shadow NotificationManager and checks the ticker text and the intent that opens on a tap. Because that lookup uses a fixed id, the service probably always posts under that one id. That is what would make a later message replace the earlier one. The behaviour matters to players, but no test holds it. A change to a fresh id per message, or a stale ticker, would pass today's test unnoticed.

I want a second test that calls onMessage twice on the same service instance, with different texts. It then asserts two things. The shadow manager holds exactly one notification, through shadowOf(nm).size(). The one under 777777 carries the second text as its ticker. Counting the notifications is the part that catches stacking. Looking up the id alone would still find something if the service kept the first under 777777 and put the second elsewhere. Checking the ticker catches the other failure, where the count stays at one but the old text remains.

Both tests now need the same receive intent, so I move its construction into a small private helper that takes a title and a text. The existing test calls it with "Rockstars" and "New stage!" and builds exactly the intent it builds today. The helper puts the text into both message and scroll, as the current test does. The code around it does not say which of the two extras feeds the ticker, so filling both with the same value keeps the ticker assertion true either way. I keep the existing test's checks unchanged, with the same id, ticker value and opened class. I considered copying the four intent lines into the new test, but a shared helper keeps the two cases from drifting apart.

Here is an example. The first message is "New stage!" and the second is "Encore tonight!". Today nothing is asserted about this sequence. With the new test, the expectations are size() equal to 1 and a tickerText of "Encore tonight!". If the service used a new id for each message, size() would be 2 and the test would fail. If it ignored later messages, the ticker would still read "New stage!" and the test would fail on the text.

No production code changes, and setUp and tearDown stay as they are. The new test uses the same activity context and does not touch the registration server, so the server started in setUp has no effect on it. Every name it calls is already in use in the file or comes from Robolectric's notification shadow, which the file already uses. No new imports are needed.

@@ -90,10 +90,7 @@
 
 	@Test
 	public void messageBecomesNotification() {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		message.putExtra("title", "Rockstars");
-		message.putExtra("message", "New stage!");
-		message.putExtra("scroll", "New stage!");
+		Intent message = stageMessage("Rockstars", "New stage!");
 
 		// Called directly with the activity as context, without any received broadcast or bound
 		// service.
@@ -109,4 +106,28 @@
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	@Test
+	public void laterMessageReplacesNotification() {
+		GCMIntentService service = new GCMIntentService();
+		service.onMessage(activity, stageMessage("Rockstars", "New stage!"));
+		service.onMessage(activity, stageMessage("Rockstars", "Encore tonight!"));
+
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages share the service's notification id, so the later one takes the place of
+		// the first instead of stacking a second notification.
+		assertEquals(1, shadowOf(nm).size());
+		Notification notification = shadowOf(nm).getNotification(777777);
+		assertNotNull(notification);
+		assertEquals("Encore tonight!", notification.tickerText.toString());
+	}
+
+	// A receive intent as GCM hands it to the service; the text goes into both message and scroll.
+	private static Intent stageMessage(String title, String text) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		message.putExtra("title", title);
+		message.putExtra("message", text);
+		message.putExtra("scroll", text);
+		return message;
+	}
 }
